The camera route for a new student picture is checked byte for byte: the stored URL must point to a file holding exactly the camera's output. The gallery route is checked much more loosely. The only gallery pick uses a one-byte file that is not an image, and the test only checks that the stored URL starts with "file:". A gallery pick that stored the wrong file, or an empty one, would still pass. I want the gallery route held to the camera's standard, both on the first submit and after a later unchanged update. The lookups of the option sheet and the form should also be written once.

Each test here opens row 1's details and taps edit. They then drive the form through the helpers inherited from StudentScreens. Two of the tests bring up the picture option sheet. The first taps captureImage and picks item 0, the gallery item. Its result intent carries a `Uri.fromFile` of a one-byte photo.jpg. The second taps the word beside the image and picks item 1, the camera. It writes a real picture with `photo(...)` at the camera's output path and answers with an empty intent.

Only the camera test checks the stored result strictly. It reads the stored URL, turns it back into a file through `Uri.parse(url).getPath()`, and compares that file's bytes with the bytes `photo` returned. The gallery case stops at `getUrl().startsWith("file:")`, and only after a second edit and submit. That leaves a real gap. The gallery branch could store some other file, a stale camera file, or a truncated copy, and still produce a file URI, so the test would still pass.

The gallery test does not use a real picture for a reason. Its comment explains that the one-byte file decodes only because `photo()` is not called in that test. Calling `photo()` makes such files decode to nothing. So I will not turn that test into a byte comparison: swapping its one-byte file for a `photo()` picture would change the setup its own comment describes. I will write a separate test that picks a gallery file produced by `photo()`, since that helper returns the exact bytes it writes. The file then decodes properly, `preview()` should be non-null, and the stored file can be compared with the returned bytes.

The new test clicks captureImage and picks sheet item 0, as the first test does. It writes the picture to gallery.jpg under `host.getFilesDir()`, so it cannot collide with the photo.jpg of the first test or the camera's own output path. It answers with `new Intent().setData(Uri.fromFile(picked))`, which is the shape the first test's comment says item 0 expects. Then it submits, runs the network and confirms with `yes()`, and asserts that the stored bytes equal `picture`. Next it taps edit and submit again without touching the picture, confirms, and asserts the bytes are still equal. That is the byte-level version of the first test's "the photo is kept by a later update".

My assumption is that the gallery branch hands the picked file to the same upload path the camera uses. The camera test already shows that path storing a file with the original bytes. If the form recompressed gallery picks instead, this test would be the first place that shows it, which is what I want from it. I have not checked that assumption beyond the camera evidence, so the test is also what confirms it.

With the current tests, suppose the gallery branch stored a zero-length file. The URL would still be something like "file:/…/photo.jpg", `startsWith("file:")` would be true, and the suite would stay green. With the new test, the same fault compares the bytes from `photo(picked)` against an empty array, and `assertArrayEquals` fails because the array lengths differ. If both submits store the picked file unchanged, both comparisons pass.

Reading the stored picture now happens in two tests, and the second would otherwise repeat the long `getStudentResponseList().getStudentResponseList().get(0).getFirebase().getUrl()` chain twice more. I will move it into a private `storedPicture()` that returns the bytes of the file behind that URL. The camera test's two lines become one assertion with the same meaning.

The same applies to the sheet and the form. `host.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list)` is written out in two tests and is about to be needed in a third. The cast chain through `AdminStudentActivity` and `findFragmentById(R.id.frame_container)` appears in the camera test and the class-check test. Private `sheet()` and `form()` helpers remove that repetition. I prefer these over locals inside each test because they keep each test's lines about what is tapped, not how the view is found. They live in this class rather than StudentScreens because only this form's tests use them.

The first test's `GridView sheet` local disappears and its `performItemClick(null, 0, 0)` goes through `sheet()`. The comment between them still describes item 0 correctly, so it stays. In the camera test, `form.imageName` becomes `form().imageName` and the call order stays the same. The fragment is looked up after the sheet pick, just as the local was. In the class-check test, `classId` is read through `form()` and the expected value stays "C4".

No assertion is loosened. Every existing check keeps its expected value and its place in its test. `GridView`, `File`, `Files` and `Uri` are already imported, so no import changes. Names other code might use, such as the test method names and the `imageName` and `classId` fields, keep their meaning.

@@ -52,10 +52,9 @@
         picker.findViewById(R.id.done).performClick();
         answer(shadowOf(picker).getResultIntent());
         click(R.id.captureImage);
-        GridView sheet = host.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // Item 0 of the sheet expects a result Intent that carries a URI, which the next lines
         // supply.
-        sheet.performItemClick(null, 0, 0);
+        sheet().performItemClick(null, 0, 0);
         File photo = new File(host.getFilesDir(), "photo.jpg");
         // One byte, not an image; it still decodes here because photo(), which makes such files
         // decode to nothing, is not called in this test.
@@ -91,19 +90,41 @@
             capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, word.getLeft() + 1, word.getTop() + 1, 0));
         }
         idle();
-        ((GridView) host.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list)).performItemClick(null, 1, 1);
-        AdminUpdateStudentFragment form = (AdminUpdateStudentFragment) ((AdminStudentActivity) host).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        sheet().performItemClick(null, 1, 1);
         // Writes the picture where the form expects the camera's output, found from the form's
         // imageName.
-        byte[] picture = photo(Helper.getOutputMediaFile(1, form.imageName));
+        byte[] picture = photo(Helper.getOutputMediaFile(1, form().imageName));
         answer(new Intent());
         assertNotNull(preview());
         click(R.id.submit);
         runNetwork();
         yes();
-        String url = LocalRepositories.getAppUser(host).getStudentResponseList().getStudentResponseList().get(0).getFirebase().getUrl();
         // The stored URL is a file URI whose file holds exactly the camera picture's bytes.
-        assertArrayEquals(picture, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        assertArrayEquals(picture, storedPicture());
+    }
+
+    @Test
+    public void galleryPictureFromTheSheetReachesTheRecord() throws Exception {
+        openDetails(1);
+        click(R.id.edit);
+        click(R.id.captureImage);
+        sheet().performItemClick(null, 0, 0);
+        // A real picture this time, written by photo(), so the stored file can be compared byte
+        // for byte with what was picked, as the camera test does for its own output.
+        File picked = new File(host.getFilesDir(), "gallery.jpg");
+        byte[] picture = photo(picked);
+        answer(new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(preview());
+        click(R.id.submit);
+        runNetwork();
+        yes();
+        assertArrayEquals(picture, storedPicture());
+        // An update that leaves the picture alone keeps the same bytes.
+        click(R.id.edit);
+        click(R.id.submit);
+        runNetwork();
+        yes();
+        assertArrayEquals(picture, storedPicture());
     }
 
     @Test
@@ -133,8 +154,24 @@
         answer(new Intent().putExtra("class", "CLASS 4,C4"));
         // CLASS 4,C4 splits at the comma into the shown name and the classId.
         assertEquals("CLASS 4", text(R.id.clazz));
-        assertEquals("C4", ((AdminUpdateStudentFragment) ((AdminStudentActivity) host).getSupportFragmentManager().findFragmentById(R.id.frame_container)).classId);
+        assertEquals("C4", form().classId);
         // No service start is pending, so none of the refused submits reached the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    // The edit form currently shown in the student screen's frame.
+    private AdminUpdateStudentFragment form() {
+        return (AdminUpdateStudentFragment) ((AdminStudentActivity) host).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    // The picture option sheet opened from the image area.
+    private GridView sheet() {
+        return host.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+    }
+
+    // The bytes of the file behind the first stored student's picture URL.
+    private byte[] storedPicture() throws Exception {
+        String url = LocalRepositories.getAppUser(host).getStudentResponseList().getStudentResponseList().get(0).getFirebase().getUrl();
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+    }
 }
